When the item_expense_adjustment_content layout and its binding fall out of step, binding an item stops at the first missing view. The error names only that one id. If a layout change renames or drops several views, the developer has to fix them one at a time, rebuild, and rerun to find the next one.

Binding should check every required view and report all missing ids in a single error, listed in lookup order. When exactly one view is missing, the message must stay exactly as it reads now, so existing expectations about it still hold.

Today bind runs eleven lookups inside the labeled block missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. The code after the block converts that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block's own comment admits the consequence: with several ids missing, only the first in the sequence is reported.

That is the gap I want to close. This binding is tied to a layout that is clearly still changing. Its fields do not follow the ids mechanically: ll_btn_content is exposed as btnContentLayout and ll_input_desc as inputDescLayout. So the layout and this class are kept in step by hand. When a layout edit removes or renames more than one id, the developer sees one name, fixes it, rebuilds, and meets the next. Reporting every missing id at once turns that loop into a single pass.

The labeled-block structure cannot accumulate anything. A break leaves the block, so the remaining lookups never run. I therefore have to restructure bind rather than adjust it. Every lookup must run unconditionally, and a failure must be recorded instead of ending the walk.

I am moving the repeated "find, test for null, note the id" step into a small private static helper, findRequiredView. It takes the root, the id and a List of names. It returns the found view, or returns null after appending getResources().getResourceName(id) to the list. bind then becomes eleven one-line lookups in the same order as before, followed by a single check on whether the list is empty. The helper is private, so nothing outside the class sees it.

I also considered keeping the per-field generic typing and just swapping break for a list append. The trouble is where the type check happens. findChildViewById is generic, so assigning its result to an EditText or LinearLayoutCompat local inserts a checked cast at that assignment. If I kept typed locals, a wrong-class view at input_desc would throw ClassCastException in the middle of the scan, and any missing ids gathered so far would be lost.

So the helper returns plain View, and the locals in bind are View. The casts to TextView, EditText and LinearLayoutCompat move into the constructor call, which runs only after the missing-id check has passed. viewLine stays uncast because its field is already a View. The root is still cast to LinearLayout at the same point as before, as the first constructor argument, after all lookups.

One ordering edge case changes with this. Today, if btn_confirm held a view that is not a TextView and a later id such as work_time were missing, the cast at btn_confirm would throw ClassCastException before work_time was ever looked up. Under the new shape every lookup finishes first, so the same layout yields a NullPointerException naming work_time. Only after that is fixed does the ClassCastException appear.

I think that order is right: presence problems are reported in one batch before type problems. A layout where every id is present but one has the wrong class still gets ClassCastException, exactly as now. The comment on inputDesc says a wrong class makes "the assignment in bind" fail. That becomes a cast in the constructor call, so I am rewording it to say the cast in bind fails.

The message format needs care. I keep the prefix "Missing required view with ID: " unchanged and join the collected names with TextUtils.join(", ", ...). With a single missing id the join is just that name, so the message is byte-for-byte what the old code produced.

For example, if only ll_input_desc is missing, the old and new code both throw "Missing required view with ID: <package>:id/ll_input_desc", where the package part is whatever getResourceName returns, probably the app package. If ll_input_desc and status are both missing, the old code still reports only ll_input_desc. The new code throws "Missing required view with ID: <package>:id/ll_input_desc, <package>:id/status". The order matches the lookup sequence, which I keep identical to today's: btn_confirm, btn_reject, input_desc, input_num, item_time_text, ll_btn_content, ll_input_desc, reject_desc, status, view_line, work_time.

The exception type stays NullPointerException. Name resolution still goes through getResourceName, so an id unknown to the resources would surface the same way as before, only possibly earlier in the scan. The comment about the shared id status still applies to its lookup line and moves along with it.

The happy path must not change for callers. The adapter inflates with a parent and attachToParent false, then reads btnConfirm, btnReject, inputDesc, inputNum, itemTimeText, btnContentLayout, inputDescLayout, rejectDesc, status, viewLine and workTime off the binding. All of these keep their names, their declared types, and the constructor signature. The inflate overloads are untouched. When all eleven views exist with the right classes, the returned instance is field-for-field what the old code built. The cost is one ArrayList allocation per bind, which stays empty in the normal case. That is negligible next to the view lookups themselves.

Supporting changes are small. The class header comment currently describes a labeled block where the first failed lookup breaks out, and that stops being true, so I am rewriting that sentence. bind needs imports for java.util.ArrayList and java.util.List, and for android.text.TextUtils for the join. TextUtils is part of the same Android framework the file already imports from. The final statement of the header, that every field of a returned instance is non-null, remains true: the constructor is reached only when the list is empty.

A test should pin down four things. First, a root containing all eleven views binds and exposes each one. Second, a root missing exactly one view yields the unchanged single-name message. Third, a root missing two or more views yields one NullPointerException listing all of them in lookup order, separated by ", ". Fourth, a root where every id is present but input_desc is a plain TextView still fails with ClassCastException. A variant of that last case, with the wrong-class input_desc alongside a missing work_time, should show the NullPointerException taking precedence.

@@ -3,12 +3,14 @@
  * LinearLayout root: confirm and reject buttons, an editable description field, text fields for
  * amounts, times and status, two button and input container layouts, and a divider. Both inflate
  * overloads inflate the layout, optionally add it to a parent, and pass the root to bind. bind
- * resolves each id in a fixed sequence inside a labeled block; the first failed lookup breaks out
- * and is reported by name in a NullPointerException. Because the constructor only receives views
+ * resolves every id in a fixed sequence, collects the names of all ids that are missing and reports
+ * them together in one NullPointerException; only when none is missing does it cast each view to its
+ * field type. Because the constructor only receives views
  * that were found, every field of a returned instance is non-null.
  */
 package com.elvotec.driver_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.elvotec.driver_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemExpenseAdjustmentContentBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -36,7 +41,7 @@
 
   /**
    * Unlike the other fields this is an EditText, so the layout must place an EditText or subclass
-   * at input_desc or the assignment in bind fails.
+   * at input_desc or the cast in bind fails.
    */
   @NonNull
   public final EditText inputDesc;
@@ -123,90 +128,52 @@
 
   @NonNull
   public static ItemExpenseAdjustmentContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The eleven lookups run in this order, so with several ids missing only the first in this
-      // sequence is reported.
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure; each missing id is collected by resource name so a
+    // single error can list all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_reject;
-      TextView btnReject = ViewBindings.findChildViewById(rootView, id);
-      if (btnReject == null) {
-        break missingId;
-      }
+    // The eleven lookups run in this order, which is also the order missing names are listed in.
+    View btnConfirm = findRequiredView(rootView, R.id.btn_confirm, missingIds);
+    View btnReject = findRequiredView(rootView, R.id.btn_reject, missingIds);
+    View inputDesc = findRequiredView(rootView, R.id.input_desc, missingIds);
+    View inputNum = findRequiredView(rootView, R.id.input_num, missingIds);
+    View itemTimeText = findRequiredView(rootView, R.id.item_time_text, missingIds);
+    View btnContentLayout = findRequiredView(rootView, R.id.ll_btn_content, missingIds);
+    View inputDescLayout = findRequiredView(rootView, R.id.ll_input_desc, missingIds);
+    View rejectDesc = findRequiredView(rootView, R.id.reject_desc, missingIds);
+    // Looked up by the id status, which other layouts also use; the search is limited to this
+    // root, so those do not interfere.
+    View status = findRequiredView(rootView, R.id.status, missingIds);
+    View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+    View workTime = findRequiredView(rootView, R.id.work_time, missingIds);
 
-      id = R.id.input_desc;
-      // The generic lookup is assigned to an EditText, so a view of another class at this id
-      // raises ClassCastException instead of the missing-id error.
-      EditText inputDesc = ViewBindings.findChildViewById(rootView, id);
-      if (inputDesc == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one missing view this reads "Missing required view with ID: <name>"; several names
+      // are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.input_num;
-      TextView inputNum = ViewBindings.findChildViewById(rootView, id);
-      if (inputNum == null) {
-        break missingId;
-      }
+    // Types are checked only once every id is known to be present, so missing views are reported
+    // ahead of a view of the wrong class. The root must be a LinearLayout, input_desc an EditText
+    // and the two containers LinearLayoutCompat; any mismatch raises ClassCastException.
+    return new ItemExpenseAdjustmentContentBinding((LinearLayout) rootView, (TextView) btnConfirm,
+        (TextView) btnReject, (EditText) inputDesc, (TextView) inputNum, (TextView) itemTimeText,
+        (LinearLayoutCompat) btnContentLayout, (LinearLayoutCompat) inputDescLayout,
+        (TextView) rejectDesc, (TextView) status, viewLine, (TextView) workTime);
+  }
 
-      id = R.id.item_time_text;
-      TextView itemTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (itemTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_content;
-      LinearLayoutCompat btnContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input_desc;
-      LinearLayoutCompat inputDescLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputDescLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reject_desc;
-      TextView rejectDesc = ViewBindings.findChildViewById(rootView, id);
-      if (rejectDesc == null) {
-        break missingId;
-      }
-
-      // Looked up by the id status, which other layouts also use; the search is limited to this
-      // root, so those do not interfere.
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.work_time;
-      TextView workTime = ViewBindings.findChildViewById(rootView, id);
-      if (workTime == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded; the root is cast to LinearLayout and must be one, otherwise
-      // ClassCastException is thrown.
-      return new ItemExpenseAdjustmentContentBinding((LinearLayout) rootView, btnConfirm,
-          btnReject, inputDesc, inputNum, itemTimeText, btnContentLayout, inputDescLayout,
-          rejectDesc, status, viewLine, workTime);
+  /**
+   * Looks up a required child of rootView. When it is absent, the id's resource name is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, so id holds the failed lookup and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
